The statistics screen gives no trace of how it moves between the list and its detail charts. When a chart does not appear, Back leaves the screen too early or the app bar toggles crash, nothing in logcat shows which screen was requested, how deep the back stack was, whether the state was being restored, or whether the ORM helper had to be created. I want the screen's navigation and setup to leave a readable trail in the debug log. Navigation, Back handling and the public show methods must keep working exactly as they do now.

The activity does three things worth following at runtime. In onCreate it takes the fragment manager, replaces the container with FragmentStatisticList without a back stack entry, looks up app_bar and creates the ORM helper if HelperFactory has none. The five public show methods each replace the container with a new detail fragment and push a back stack entry named after the fragment class. onBackPressed closes an open drawer, or else hands off to super.onBackPressed, which pops the last detail fragment or finishes the activity. None of these paths writes anything to the log, so the only evidence of what happened is what ends up on screen.

That gap matters because the navigation here is indirect. commit only schedules a transaction, as the comment in onCreate says, so a failed or late transaction shows no sign at the call site. The back stack depth decides whether Back pops or leaves, and it is never reported. Whether onCreate runs fresh or during a restore changes what is already in the container, and that is not recorded either. The app_bar lookup is also never checked. If the layout ever lacks that view, hideAppBar and showAppBar fail much later, far from the real cause.

I add a TAG constant and android.util.Log, the platform's own logger. That needs two imports, Log and android.app.Fragment, and the reason for the second comes below. In onCreate I log whether savedInstanceState is present and how many back stack entries the manager already holds. I register a FragmentManager.OnBackStackChangedListener that logs the new entry count and the name of the top entry, or "root list" when the count is zero. That single listener covers every push from a show method and every pop from Back. It also covers pops I do not start myself, so it is more complete than logging at each call site alone.

The app_bar lookup gets a warning when findViewById returns null. I do not add a guard to hideAppBar and showAppBar. They would still throw as they do today, and the warning only says in advance why. The ORM helper line turns into a small block, so its creation is logged once. The helper is still created under the same condition and at the same point, after the root transaction has been scheduled, and the comment above it stays true.

For the show methods, I could paste a log call into each of the five bodies. That is five copies of the same line next to five copies of the same transaction. Instead each method delegates to one private method that takes the fragment and its back stack name. It reads the entry count, builds and commits the same replace-and-addToBackStack transaction, and logs the name, the prior depth and the id that commit returns. That id is the value the transaction will carry on the back stack, so it is useful to log. The private method takes an android.app.Fragment, which these detail fragments must already be, since the framework manager's replace accepts them today. That is why the Fragment import is needed. The public names and signatures stay the same, so the calls made from FragmentStatisticList still compile and do the same thing.

Take showNewPatients as an example, called once from the root list. Today it commits the transaction and says nothing. With the new lines it logs "Showing tech.ralrera.drblog.fragments.FragmentNewPatients over 0 back stack entries, transaction id" followed by the returned id. Shortly after, the listener logs "Back stack changed, entries: 1, top:" with the same class name. If showWorkingTime runs next, the log shows 1 prior entry and then a change to 2 entries with FragmentWorkingTimeGraph on top.

In onBackPressed I log the drawer branch before closing the drawer. In the other branch I log which entry is expected to be popped, or that the root list is showing and the activity is expected to finish. super.onBackPressed is probably what pops the framework back stack, as the existing comment assumes, so the message states an expectation and not a certainty. The listener then confirms what actually happened. With the drawer closed and one detail fragment showing, Back logs the popping message with that fragment's name, followed by "Back stack changed, entries: 0, top: root list". A second Back logs "Back pressed on root list, finishing".

There are a few edge cases. The listener is registered before the root transaction is committed, but that transaction has no back stack entry, so it does not trigger the listener and does not clutter the log. During a restore, the framework has probably rebuilt the back stack already, so the logged count can be non-zero at that point, and seeing it is part of the value. getBackStackEntryAt is only called when the count is above zero, in both the listener and onBackPressed, so neither can index out of range. If a show method runs before onCreate, it still fails on the null fragmentManager as it does now, only one line earlier, and that matches the documented dependency.

Nothing visible to callers changes. The same fragments appear, under the same back stack names, in the same order. Back closes the drawer, pops or finishes exactly as before. The helper is created under the same condition. All messages use Log.d except the missing-view case, which uses Log.w, so release builds that strip debug logging lose nothing they had before.

A test should push two detail screens through the public show methods and then press Back twice. It should check that the back stack count goes 1, 2, 1, 0 and that the listener reports those counts and tops. It should also check that Back with the drawer open leaves the count unchanged. A layout without app_bar should produce the warning, while onCreate still completes.

@@ -8,6 +8,7 @@
  */
 package tech.ralrera.drblog;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import tech.ralrera.drblog.ORM.HelperFactory;
@@ -28,6 +30,8 @@
 
 public class ActivityStatistic extends AppCompatActivity {
 
+    private static final String TAG = "ActivityStatistic";
+
     private View app_bar;
     /**
      * Set in onCreate and reused by every show method.
@@ -50,15 +54,32 @@
 
 
         fragmentManager = getFragmentManager();
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null)
+                + ", back stack entries: " + fragmentManager.getBackStackEntryCount());
+        // Logs every push and pop so the path through the statistics screens can be followed.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                int count = fragmentManager.getBackStackEntryCount();
+                String top = count > 0 ? fragmentManager.getBackStackEntryAt(count - 1).getName() : "root list";
+                Log.d(TAG, "Back stack changed, entries: " + count + ", top: " + top);
+            }
+        });
         // The root list is added without a back stack entry, so popping all detail fragments ends
         // on it and one more Back leaves the activity.
         fragmentManager.beginTransaction().replace(R.id.container, new FragmentStatisticList()).commit();
 
         app_bar = findViewById(R.id.app_bar);
+        if (app_bar == null) {
+            Log.w(TAG, "Layout has no app_bar view; hideAppBar and showAppBar will fail");
+        }
 
         // Created here when absent so the ORM helper exists for the screens; commit only schedules
         // the transaction above rather than running it at once.
-        if (HelperFactory.getHelper() == null) HelperFactory.setHelper(getApplicationContext());
+        if (HelperFactory.getHelper() == null) {
+            Log.d(TAG, "ORM helper absent, creating it");
+            HelperFactory.setHelper(getApplicationContext());
+        }
 
         initNavMenu();
 
@@ -69,23 +90,33 @@
      * back stack entry is named after the fragment class.
      */
     public void showNewPatients() {
-        fragmentManager.beginTransaction().replace(R.id.container, new FragmentNewPatients()).addToBackStack(FragmentNewPatients.class.getName()).commit();
+        showDetail(new FragmentNewPatients(), FragmentNewPatients.class.getName());
     }
 
     public void showFinishedAppointments() {
-        fragmentManager.beginTransaction().replace(R.id.container, new FragmentFinishedAppointments()).addToBackStack(FragmentFinishedAppointments.class.getName()).commit();
+        showDetail(new FragmentFinishedAppointments(), FragmentFinishedAppointments.class.getName());
     }
 
     public void showWorkingTime() {
-        fragmentManager.beginTransaction().replace(R.id.container, new FragmentWorkingTimeGraph()).addToBackStack(FragmentWorkingTimeGraph.class.getName()).commit();
+        showDetail(new FragmentWorkingTimeGraph(), FragmentWorkingTimeGraph.class.getName());
     }
 
     public void showMonayGpaph() {
-        fragmentManager.beginTransaction().replace(R.id.container, new FragmentStaticticGottedMonay()).addToBackStack(FragmentStaticticGottedMonay.class.getName()).commit();
+        showDetail(new FragmentStaticticGottedMonay(), FragmentStaticticGottedMonay.class.getName());
     }
 
     public void showOutgoingGpaph() {
-        fragmentManager.beginTransaction().replace(R.id.container, new FragmentOutgoingMonay()).addToBackStack(FragmentOutgoingMonay.class.getName()).commit();
+        showDetail(new FragmentOutgoingMonay(), FragmentOutgoingMonay.class.getName());
+    }
+
+    /**
+     * Replaces the container with the given detail fragment on a back stack entry of that name and
+     * logs the request, the depth it is pushed over and the transaction id.
+     */
+    private void showDetail(Fragment fragment, String name) {
+        int entries = fragmentManager.getBackStackEntryCount();
+        int id = fragmentManager.beginTransaction().replace(R.id.container, fragment).addToBackStack(name).commit();
+        Log.d(TAG, "Showing " + name + " over " + entries + " back stack entries, transaction id " + id);
     }
 
 
@@ -108,8 +139,13 @@
         // finishes the activity when only the root list remains.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
+            Log.d(TAG, "Back pressed with drawer open, closing drawer");
             drawer.closeDrawer(GravityCompat.START);
         } else {
+            int entries = fragmentManager.getBackStackEntryCount();
+            Log.d(TAG, entries > 0
+                    ? "Back pressed, expecting to pop " + fragmentManager.getBackStackEntryAt(entries - 1).getName()
+                    : "Back pressed on root list, finishing");
             super.onBackPressed();
         }
     }
